Only the map tab's test checks what happens when a user follows a link inside a page: that the link loads into the same WebView and the client reports it as handled. Every other tab page also gets MyWebViewClient, but none of their tests follow a link. A page could stop keeping navigation in place and no test would catch it. The tests should check link following on the recruitment, training and popup pages as well. The map page check should be reused rather than written out again, and it should confirm that a second link replaces the first.

Today, `openTab` checks for every page it opens that JavaScript is on and that the WebView's client is a `MyWebViewClient`. `assertBridged` adds the loaded file under `SITE`, the "app" bridge and the `WebClient` chrome client. Neither helper checks what the client does. Only `mapPageLoadsTheMapAndBecomesMyAppsWb` calls `shouldOverrideUrlLoading` with `SITE + "next.htm"`. It asserts that the call returns true and that the last loaded URL is then that address.

So the behaviour a user meets when tapping a link inside a page is pinned down for the map tab only. For tabs 1, 2, 4, 5 and 6, the tests show that a `MyWebViewClient` is installed. They never exercise it. The client is the same class everywhere, so it probably behaves the same on each page. Still, the tests should say so for each page, because a page could later install a different subclass or override behaviour.

I want one small helper, `assertFollowsLinks(WebView, String)`, built from the two assertions the map test already uses. It asks the installed client to handle `SITE + url`, asserts the result is true, and asserts that `getLastLoadedUrl()` now equals that address. The map test then calls the helper instead of its inline copy. The recruitment test, the training test and a new popup test call it too. I considered folding the check into `openTab` or `assertBridged`, which would cover every page automatically. But `assertBridged` is about the bridge, and the training page has no bridge. Putting it in `openTab` would also move the last loaded URL before callers check which file the page opened. `openTab` returns the view right after the page loads, and each test reads `getLastLoadedUrl()` first. So the helper must run after that check, which a separate call makes clear.

The class comment names what the shared helpers check, so it needs a sentence about the new one. Otherwise it would describe only `openTab` and `assertBridged`.

Consider the popup pages as an example. Today, `openTab(4, Page4.class)` ends with the last loaded URL equal to `SITE + "mobile_jg.htm"`, and nothing more is asked. With the new test, the page for tab 4 is opened again. `shouldOverrideUrlLoading(webView, SITE + "next.htm")` must return true, and the last loaded URL must become `SITE + "next.htm"`. The same holds for tabs 5 and 6, starting from "Mobile_ZhaoPinHui.htm" and "Mobile_ZhengCe.htm". I keep this in a new test method rather than inside `popupPagesLoadWithTheBridge`. That test's name and its checks stay about what the pages load, and a failure points straight at navigation.

For the training page, the present test ends once it has seen `SITE + "Mobile_PX.htm"` and a null "app" interface. Under the new lines, following "next.htm" must also move the last loaded URL to `SITE + "next.htm"`. That holds even though the page registers no bridge, since navigation depends only on the client. For the recruitment page, the link is followed after all settings assertions. The cookie and the settings are therefore read in the state the page left them, before any navigation.

In the map test I also follow a second link, "other.htm", after "next.htm". The last loaded URL must then be `SITE + "other.htm"`. This pins down that each followed link replaces the previous one in the same view, rather than only the first link being handled. The earlier `assertSame` against `myApp.getInstance().wb` still runs before any link is followed, as it does now, so that check keeps its meaning.

No existing assertion is dropped or loosened. The map test keeps both of its link checks, now through the helper with identical arguments. The helper uses only calls the file already makes (`shadowOf(...).getWebViewClient()`, `shouldOverrideUrlLoading`, `getLastLoadedUrl()`), so no new import is needed. The relative file names are plain names appended to `SITE`, as the existing test already does with "next.htm", so no new host appears.

@@ -2,7 +2,8 @@
  * Robolectric checks of what each tab page loads and how it sets up its WebView. openTab starts a
  * fresh main screen, selects a tab, opens its page and asserts what every checked page shares:
  * JavaScript on and MyWebViewClient installed. assertBridged also checks the loaded file under
- * SITE, the "app" bridge and the WebClient chrome client.
+ * SITE, the "app" bridge and the WebClient chrome client. assertFollowsLinks checks that a link
+ * followed inside a page is loaded into the same view and reported handled.
  */
 package com.didi.qqbuttommenu;
 
@@ -43,6 +44,15 @@
 		assertTrue(shadowOf(webView).getWebChromeClient() instanceof WebClient);
 	}
 
+	/**
+	 * Follows a link to the given file under SITE and checks that the page's client loads it into
+	 * the same view and reports the link handled with true.
+	 */
+	private static void assertFollowsLinks(WebView webView, String url) {
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + url));
+		assertEquals(SITE + url, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void mapPageLoadsTheMapAndBecomesMyAppsWb() throws Exception {
 		WebView webView = openTab(0, Page1.class);
@@ -51,8 +61,9 @@
 		assertSame(webView, myApp.getInstance().wb);
 
 		// A followed link is loaded into the same view and reported handled with true.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "next.htm"));
-		assertEquals(SITE + "next.htm", shadowOf(webView).getLastLoadedUrl());
+		assertFollowsLinks(webView, "next.htm");
+		// Each further link replaces the last one in the same view.
+		assertFollowsLinks(webView, "other.htm");
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 		assertTrue(settings.getDomStorageEnabled());
 		// LOAD_NO_CACHE makes each load go to the network instead of the cache.
 		assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+		// A followed link stays in the page's own view.
+		assertFollowsLinks(webView, "next.htm");
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		assertEquals(SITE + "Mobile_PX.htm", shadowOf(webView).getLastLoadedUrl());
 		// The training page registers no bridge, so the lookup gives null.
 		assertNull(shadowOf(webView).getJavascriptInterface("app"));
+		// Without the bridge the page still follows links in place.
+		assertFollowsLinks(webView, "next.htm");
 	}
 
 	@Test
@@ -83,6 +98,14 @@
 		assertBridged(openTab(4, Page4.class), "mobile_jg.htm");
 		assertBridged(openTab(5, Page5.class), "Mobile_ZhaoPinHui.htm");
 		assertBridged(openTab(6, Page6.class), "Mobile_ZhengCe.htm");
+	}
+
+	@Test
+	public void popupPagesFollowLinksInPlace() throws Exception {
+		// Each popup page keeps a followed link in its own view, like the map page.
+		assertFollowsLinks(openTab(4, Page4.class), "next.htm");
+		assertFollowsLinks(openTab(5, Page5.class), "next.htm");
+		assertFollowsLinks(openTab(6, Page6.class), "next.htm");
 	}
 
 	@Test
